LAN discovery tells its listeners about every raw reply, but never tells anyone that a search is over. A screen that shows a progress indicator, or a "no devices found" message, has to run its own timer and guess the five-second window.

Let callers register to be told when a search has ended, whether the window ran out, the search was stopped or it failed. If another search is already requested, only the last one should be reported. Registration should work like the reply listeners: optional lifecycle, explicit removal. Existing reply listeners must behave as they do today.

The header comment describes the job: a search command is broadcast, replies are collected for a five-second window, and each raw reply goes to the registered listeners. The only subscription is `mListener`, a list of `(String) -> Unit` that is called with reply text. Nothing in that contract says that no more replies will come. A caller that hears nothing cannot tell a search that is still running from one that ended without finding a device.

The information does exist inside the class. Each pass of the thread ends in the `finally` block of `run`, whose comment says that it runs after every pass, even one that threw, and that the thread always parks there. That is the one point that every kind of ending goes through, so I want to report from there. If I reported where the window is found to have expired, I would miss a stopped search and a socket failure, and those are the cases in which a progress indicator would spin forever.

I considered sending a special string through `mListener`, since callers already subscribe to it. That would break the meaning of the list: its listeners receive raw replies and probably parse them, so a marker would look like a malformed device answer. A separate list of `() -> Unit` callbacks leaves existing subscribers alone. The program already registers reply listeners through its API layer with a lifecycle and a listener, and that registration keeps its signature and its behaviour.

The new pair, `addSearchFinishListener` and `rmSearchFinishListener`, follows the shape of the reply pair. The lifecycle is optional, and when one is given the callback is dropped on `ON_DESTROY`. Without a lifecycle the caller has to remove the same lambda instance, because lambdas compare by reference here as well. The list is a `CopyOnWriteArrayList`, so a callback that wants only one report can remove itself while the loop is still iterating.

The delicate part is a search requested while another is still running or just ending. `isSearchPending` is the flag that the thread checks before it parks, and a start request probably sets it even if a search is already receiving. If I reported unconditionally, the caller would hear that the search is over although the thread is about to go round again. So `callFinishListener` reads the flag first and returns if it is set. The pass that serves the request then does the reporting, even if that pass turns out to have nothing left to receive.

The flag is read under `udpServerLock`, the same lock that the `finally` block takes before it parks. I release the lock before invoking any callback, because a slow callback would otherwise block every other thread that tries to request a search. This leaves a small gap: a request can arrive after the check and before the callbacks have run. The report is still true then, because the previous pass really has ended, and the new search gets its own report later. A callback may also request another search itself; the thread should then find the flag set and go on without waiting.

Take a search that starts at 0 ms and gets replies at 300 ms and 900 ms. Today a reply listener is called twice, and then nothing happens, however long the caller waits. With the new lines the same two calls are made, and each finish listener is called once when the pass ends, shortly after 5000 ms. With no replies at all, today's caller gets no call of any kind, while the new one still gets that single finish call.

Now take a second request at 3000 ms, while the first search is still receiving. When the receiving pass ends, `isSearchPending` is true, so `callFinishListener` returns without calling anyone. The thread goes round again, and at the end of that pass the flag is false, so the listeners are called. The caller gets one report for the two requests, and it comes after the later one.

Errors need care because the call sits in a `finally` block, ahead of the parking code. An exception that escaped from a callback would skip the parking and end the thread. I therefore catch `Exception` around each callback and print it, as this code does elsewhere. Catching per callback rather than around the whole loop matters because a missed finish report is not followed by another one for the same search.

Callbacks run on the discovery thread, so a caller that touches views has to switch threads itself, and the comment on the registration method says so. Tests should pin down one report after an expired window, one after an early stop, and one after two overlapping requests. They should also check that a throwing callback neither silences the next one nor prevents a later search, and that a callback tied to a destroyed lifecycle is no longer called.

@@ -3,7 +3,8 @@
  * over UDP, then collects replies for a five-second window. Each raw reply goes to the registered
  * listeners, and the parsed device info is cached by id and by ip, and copied onto matching
  * TcpLocalhostAction devices. startSearchDevices opens the window and starts or wakes the thread,
- * which parks on a lock condition between searches. A network-status listener ends the current
+ * which parks on a lock condition between searches. Before it parks, the search-finish listeners
+ * are called, unless another search is already pending. A network-status listener ends the current
  * search, clears both caches and, on Wi-Fi, starts a new search.
  */
 package com.sydanor.net.lan.udp
@@ -110,6 +111,10 @@
      * including removal from inside a callback.
      */
     internal var mListener: MutableList<(String) -> Unit> = CopyOnWriteArrayList()
+    /**
+     * Called when a search is over. Copy-on-write as well, so a callback can remove itself.
+     */
+    private val mFinishListener: MutableList<() -> Unit> = CopyOnWriteArrayList()
 
     /**
      * 添加监听
@@ -134,6 +139,31 @@
         // Lambdas compare by reference, so the same instance given to addBroadcastListener must be
         // passed here.
         mListener.remove(listener)
+    }
+
+    /**
+     * 添加搜索结束监听
+     */
+    fun addSearchFinishListener(lifecycle: Lifecycle? = null, listener: () -> Unit) {
+        // Called on the search thread, whether the window ran out, the search was stopped or the
+        // socket failed. With a lifecycle, the listener is removed on ON_DESTROY. Without one, the
+        // caller must call rmSearchFinishListener.
+        mFinishListener.add(listener)
+        lifecycle?.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    rmSearchFinishListener(listener)
+                }
+            }
+        )
+    }
+
+    /**
+     * 删除搜索结束监听
+     */
+    fun rmSearchFinishListener(listener: () -> Unit) {
+        // The same instance given to addSearchFinishListener must be passed here.
+        mFinishListener.remove(listener)
     }
 
     /**
@@ -210,6 +240,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                // Every kind of ending comes through here, so this is where the end is reported.
+                callFinishListener()
                 // This runs after every pass, even one that threw, so the thread always parks
                 // here. isSearchPending guards against spurious wakeups.
                 udpServerLock.lock()
@@ -245,6 +277,31 @@
     private fun callListener(data: String) {
         for (function in mListener) {
             function.invoke(data)
+        }
+    }
+
+    /**
+     * 搜索结束时回调所有结束监听
+     */
+    private fun callFinishListener() {
+        // With another search already requested, the report is left to the pass that serves it.
+        udpServerLock.lock()
+        try {
+            if (isSearchPending) {
+                return
+            }
+        } finally {
+            udpServerLock.unlock()
+        }
+        // The lock is released by now, so a slow callback does not block a new search request.
+        for (function in mFinishListener) {
+            // Caught one by one, so a failing callback neither silences the others nor ends the
+            // thread.
+            try {
+                function.invoke()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
